Requests built through the GsonRequest builder always use the retry policy they are created with, so callers have no way to give a slow endpoint a longer timeout. Builder users should be able to optionally set a per-request socket timeout in milliseconds, with unchanged behaviour when they do not.

Today `RequestBuilder` collects the URL, sign, listeners, response class and request body, and `build()` passes them straight to the `GsonRequest` constructor and returns the result. Nothing along that path touches the retry policy, so every request keeps whatever policy it is constructed with, probably Volley's default from the base request classes. The builder is the only way to create a `GsonRequest`, and the downloaders create their requests through it, so a caller that needs more time for one endpoint has no hook to get it.

The natural fit is one more optional builder setter, since the builder already owns all per-request configuration. I am not adding a seventh required check in `build()`; the timeout is optional and keeps an unset default of 0. When it is positive, `build()` keeps a reference to the new request and calls `setRetryPolicy` with a `DefaultRetryPolicy` built from that timeout and Volley's `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Only the timeout is exposed, not retries or backoff, so the option stays small and the rest of Volley's retry behaviour is unchanged. This needs an import of `com.android.volley.DefaultRetryPolicy` from the Volley library the file already uses.

For edge cases, the setter rejects zero or negative values with an `IllegalArgumentException`, which matches how `build()` already reports bad input. Because of that check, a stored value of 0 can only mean that the setter was never called. In that case the original retry policy is left alone. The existing `build()` checks, their order and their messages do not change. The map merge, with sign put last, and the POST method do not change either. Existing callers never call the new setter, so they compile and behave exactly as before.

For example, a builder used as today returns a request whose retry policy was never touched by `build()`. With `setTimeoutMs(15000)`, the returned request carries a `DefaultRetryPolicy` with a 15000 ms initial timeout and the default retry count and backoff. `setTimeoutMs(0)` throws "timeoutMs must be positive". A test should cover all three cases: the untouched policy, the 15000 ms timeout from `getRetryPolicy().getCurrentTimeout()`, and the exception.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -115,6 +116,10 @@
         private Response.Listener<T> successListener;
         private Response.ErrorListener errorListener;
         private Class<T> responseClass;
+        /**
+         * Socket timeout in milliseconds; 0 keeps the retry policy the request is created with.
+         */
+        private int timeoutMs;
     }
 
     public static class RequestBuilder<T> {
@@ -122,6 +127,18 @@
 
         public RequestBuilder() {
             params = new RequestParams<T>();
+        }
+
+        /**
+         * Overrides the socket timeout of the built request. Volley's default retry count and
+         * backoff multiplier are kept.
+         */
+        public RequestBuilder<T> setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive");
+            }
+            params.timeoutMs = timeoutMs;
+            return this;
         }
 
         public RequestBuilder<T> setResponseClass(Class<T> responseClass) {
@@ -184,11 +201,17 @@
             Map<String, String> commonParams = new HashMap<>(11);
             commonParams.putAll(params.requestBody.getMap());
             commonParams.put("sign", params.sign);
-            return new GsonRequest<>(params.method,
+            GsonRequest<T> request = new GsonRequest<>(params.method,
                     params.url,
                     commonParams,
                     params.successListener,
                     params.errorListener, params.responseClass);
+            if (params.timeoutMs > 0) {
+                request.setRetryPolicy(new DefaultRetryPolicy(params.timeoutMs,
+                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+            return request;
         }
     }
 
